When the processor decodes the crop region of a JPEG packet, the resulting bitmap always has the full pixel size of the crop, so a caller who needs only a smaller picture still pays for every pixel. Let callers choose, when constructing the processor, a maximum length in pixels for the longer edge of the decoded bitmap. Larger crops should come out scaled to that length with their proportions kept, and sensor coordinates must still map onto the smaller buffer. Smaller crops are never enlarged. Constructing with only a kind must behave as today, and a negative maximum should be rejected.

The decoding part of `apply` calls `decoder.decodeRegion(cropRect, BitmapFactory.Options())` with untouched options. The sample size is therefore never set, and the bitmap comes out at the crop's own resolution. Nothing in the constructor, which takes only `kind`, lets a caller ask for less. The cost follows the crop: a 4000 by 3000 region in the usual four bytes per pixel is 48,000,000 bytes, even when the result is only meant for a preview.

A caller could scale the bitmap after `apply` returns, but by then the full-size allocation has already happened. The caller would also have to rebuild the packet, because the crop rect and the sensor-to-buffer transform both describe the buffer that was handed out. This code already adjusts both values for the crop, so it is the right place to adjust them for a scale as well.

I want the limit to be a property of the processor, next to `kind`, and not a field of the packet. The input is a plain `Packet` whose type comes from the camera library, so there is nowhere natural to carry an extra number through `apply`. A second constructor parameter, `maxDecodedEdge`, with a default of 0 for "no limit", keeps the `Operation<Any, Any>` signature as it is.

Existing construction has to keep working from both languages. Kotlin callers get the default value, but Java callers would lose the one-argument constructor unless it is generated for them. There may well be Java code in the program, so I put `@JvmOverloads` on the constructor. That keeps the single-`Int` form next to the new one.

The cheapest approach is to set `inSampleSize` and stop there. The platform rounds that value down to a power of two, though, so the result would land somewhere between half the limit and the limit, or overshoot it, depending on how I choose. A caller who asks for 1600 pixels would get 1000 from a 4000-pixel crop. That is a poor contract, so I use subsampling only as the first step and finish with a filtered scale to the exact size.

The other extreme is to decode at full size and then call `Bitmap.createScaledBitmap`. It gives the right dimensions but keeps the large allocation, which is the main cost I want to avoid. Combining the two steps keeps the intermediate bitmap below twice the target along at least one edge in ordinary cases, and the final filter has less work to do.

The sample size should be the largest power of two that still leaves both edges at or above the target. I compare each edge with its own target using integer division. The last step then only ever shrinks the picture and never invents detail. Comparing both edges also matters for thin crops, where the short edge could otherwise be sampled away entirely.

Take a 4000 by 3000 crop with a limit of 1600. Today the bitmap is 4000 by 3000. With the limit, the scale is 0.4 and the target is 1600 by 1200. A sample size of 2 leaves 2000 by 1500, which is enough, while 4 would leave 1000 by 750, which is too small. The region is decoded at 2000 by 1500 and then scaled to 1600 by 1200, so the final bitmap takes 7,680,000 bytes and the intermediate one takes 12,000,000.

The transform is the part that would go wrong silently. At present it is shifted by the old crop through `TransformUtils.updateSensorToBufferTransform`, which is sufficient only while one crop pixel equals one bitmap pixel. Suppose the crop starts at (100, 200) and a sensor point maps to (2100, 1700) in the old buffer. The shift gives (2000, 1500), which lies outside a 1600 by 1200 bitmap. After scaling by 0.4, the point becomes (800, 600), the centre of the new bitmap, as it should be.

The order of operations matters here: the shift is expressed in old buffer pixels, so the scale has to come after it, and `postScale` does exactly that. I derive the two factors from the actual bitmap size divided by the crop size, one per axis, because rounding can make them differ slightly. I also scale a copy of the `Matrix`. The helper probably returns a fresh one already, but copying costs almost nothing and means the input packet cannot be altered through it.

Rounding needs one guard. For an 8000 by 3 crop with a limit of 100, the scaled height is 0.0375, which rounds to 0, and a bitmap cannot have a zero edge. I hold each target edge to at least 1, so the result is 100 by 1. The sample size stops at 2, since 3 divided by 4 is already 0. The proportions are necessarily off in such a case, but the per-axis factors still make the transform describe the real buffer.

Crops within the limit, and every crop when the limit is 0, should take the same path as now: fresh options, one `decodeRegion` call and only the shifted transform. I decide this with one shared check, used by both the decoding and the transform, so the two cannot disagree. An empty crop cannot exceed any limit either, so it still reaches `decodeRegion` exactly as it does today and never enters the sampling loop.

The intermediate bitmap should be released as soon as the scaled one exists. `createScaledBitmap` may return its source when the sizes already match, for instance with a limit of 1000 on the 4000 by 3000 crop, where a sample size of 4 gives 1000 by 750 directly. Recycling must therefore depend on the two being different objects, or the packet would carry a dead bitmap. The existing `Rect(0, 0, bitmap.width, bitmap.height)` needs no change, because it reads the final bitmap. A negative limit has no sensible meaning, so construction fails with an `IllegalArgumentException`.

A test should pin down the bitmap size, the crop rect and a mapped sensor point for a crop above the limit, using an offset crop so that the order of shift and scale is exercised. It should also cover a crop exactly at the limit, which must stay unscaled, a portrait crop, the thin crop, and a limit that needs no second scaling step, checking that the returned bitmap is not recycled. Finally, a processor built with only a kind should still return the crop at full size, and a limit of -1 should be refused. The exif data is passed on as before, so any dimensions recorded there are no more adjusted for the scale than they are for the crop today.

@@ -1,7 +1,8 @@
 /*
  * Gathers image-capture pipeline steps and several unrelated callbacks in one class. apply either
  * compresses a bitmap packet into JPEG bytes or decodes the crop region of JPEG bytes into a
- * bitmap packet, carrying exif, rotation and capture result across. The fit methods scale two
+ * bitmap packet, carrying exif, rotation and capture result across. The decoded bitmap can be held
+ * to a longest edge chosen at construction. The fit methods scale two
  * widths to a shared height and inset a mask by half their difference. findFinalizer looks up a
  * finalizer class through one of two class loaders, and the error listeners either drop or print
  * exceptions.
@@ -12,9 +13,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.util.Size
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.impl.utils.TransformUtils
 import androidx.camera.core.processing.Operation
@@ -31,6 +34,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 import okio.Path
 import okio.internal.ResourceFileSystem
 import org.apache.hc.core5.http.ExceptionListener
@@ -38,9 +43,18 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks
 
-// kind selects which behaviour apply, findFinalizer and onError use.
-class PacketJpegProcessor(val kind: Int) : ScaleFitStrategy, TypeCheckingProcedureCallbacks, ExceptionListener,
+// kind selects which behaviour apply, findFinalizer and onError use. maxDecodedEdge is the longest
+// edge, in pixels, that a bitmap decoded by apply may have; 0 means no limit. Only the decoding
+// branch of apply uses it.
+class PacketJpegProcessor @JvmOverloads constructor(
+    val kind: Int,
+    val maxDecodedEdge: Int = 0,
+) : ScaleFitStrategy, TypeCheckingProcedureCallbacks, ExceptionListener,
     FinalizerProvider, Operation<Any, Any>, CloseTracker {
+
+    init {
+        require(maxDecodedEdge >= 0) { "maxDecodedEdge must not be negative: $maxDecodedEdge" }
+    }
 
     override fun apply(input: Any): Any {
         when (kind) {
@@ -75,19 +89,78 @@
                 } catch (e: IOException) {
                     throw ImageCaptureException(1, "Failed to decode JPEG.", e)
                 }
-                val bitmap = decoder.decodeRegion(cropRect, BitmapFactory.Options())
+                val bitmap = decodeCrop(decoder, cropRect)
                 // The decoded bitmap is already the crop, so the new crop rect covers the whole
-                // bitmap. The sensor-to-buffer transform is shifted by the old crop so sensor
-                // coordinates still map onto the smaller buffer.
+                // bitmap. The sensor-to-buffer transform is shifted by the old crop, and scaled
+                // if the bitmap was, so sensor coordinates still map onto the smaller buffer.
                 return Packet.of(
                     bitmap,
                     packet.exif!!,
                     Rect(0, 0, bitmap.width, bitmap.height),
                     packet.rotationDegrees,
-                    TransformUtils.updateSensorToBufferTransform(packet.sensorToBufferTransform, cropRect),
+                    getDecodedTransform(packet, bitmap),
                     packet.cameraCaptureResult)
             }
         }
+    }
+
+    // A limit of 0 is never exceeded, and neither is any limit by an empty crop.
+    private fun exceedsEdgeLimit(cropRect: Rect): Boolean =
+        maxDecodedEdge != 0 && max(cropRect.width(), cropRect.height()) > maxDecodedEdge
+
+    /**
+     * Decodes the crop, scaled down so that its longer edge equals maxDecodedEdge if it exceeds
+     * that limit. For example, a 4000 x 3000 crop with a limit of 1600 is decoded at 2000 x 1500
+     * and then scaled to 1600 x 1200.
+     */
+    private fun decodeCrop(decoder: BitmapRegionDecoder, cropRect: Rect): Bitmap {
+        val options = BitmapFactory.Options()
+        if (!exceedsEdgeLimit(cropRect)) {
+            return decoder.decodeRegion(cropRect, options)
+        }
+        val targetSize = getTargetSize(cropRect)
+        options.inSampleSize = getSampleSize(cropRect, targetSize)
+        val sampled = decoder.decodeRegion(cropRect, options)
+        val scaled = Bitmap.createScaledBitmap(sampled, targetSize.width, targetSize.height, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    // Keeps the proportions of the crop, but never lets the shorter edge of a thin crop round to 0.
+    private fun getTargetSize(cropRect: Rect): Size {
+        val scale = maxDecodedEdge.toDouble() / max(cropRect.width(), cropRect.height())
+        return Size(
+            (cropRect.width() * scale).roundToInt().coerceAtLeast(1),
+            (cropRect.height() * scale).roundToInt().coerceAtLeast(1))
+    }
+
+    // The largest power of two that leaves both edges at least as long as the target, so that the
+    // final scaling step only ever shrinks the bitmap.
+    private fun getSampleSize(cropRect: Rect, targetSize: Size): Int {
+        var sampleSize = 1
+        while (cropRect.width() / (sampleSize * 2) >= targetSize.width &&
+            cropRect.height() / (sampleSize * 2) >= targetSize.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getDecodedTransform(packet: Packet<*>, bitmap: Bitmap): Matrix {
+        val cropRect = packet.cropRect
+        val shifted = TransformUtils.updateSensorToBufferTransform(packet.sensorToBufferTransform, cropRect)
+        if (!exceedsEdgeLimit(cropRect)) {
+            return shifted
+        }
+        // The shift is in pixels of the old buffer, so the scale has to follow it. Rounding can
+        // make the two factors differ slightly.
+        val transform = Matrix(shifted)
+        transform.postScale(
+            bitmap.width.toFloat() / cropRect.width(),
+            bitmap.height.toFloat() / cropRect.height())
+        return transform
     }
 
     private fun getOutputFormat(inputPacket: Packet<Bitmap>): Int {
